The sodium armor's client registration decides which armor sheet to draw from by which item is being worn, not by which layer the renderer asks for. Every request gets the same fixed image, whatever the layer type, so a non-humanoid layer (wings, an animal body) would be painted with a humanoid armor sheet. The four registrations are also near-identical copies, so any correction has to be made four times. The texture choice should follow the requested layer: the leggings layer uses the second sheet, other humanoid layers use the first, and any other layer keeps the texture the equipment asset supplies.

Today the registration method builds four anonymous IClientItemExtensions, one per armor item. Each holds a single Identifier parsed from a literal path and returns it from getArmorTexture, ignoring the stack, the LayerType, the Layer and the incoming texture. Helmet, chestplate and boots hold sodium_layer_1.png and the leggings hold sodium_layer_2.png. The choice of sheet is therefore tied to the item, not to the part of the model being drawn.

That is the wrong key. The renderer already tells the extension what it is drawing through the LayerType argument, and the humanoid split between the two sheets matches that argument exactly: HUMANOID_LEGGINGS draws from the second sheet, HUMANOID from the first. Keying by item only works because, in normal play, leggings arrive with HUMANOID_LEGGINGS and the other three pieces with HUMANOID. Any other layer type is answered with a humanoid sheet, because the method has no branch for it. The duplication makes this worse, since teaching the extension about layers would mean writing the same logic four times.

I want one named nested class implementing IClientItemExtensions whose getArmorTexture branches on the type. HUMANOID_LEGGINGS returns the layer 2 identifier, HUMANOID returns the layer 1 identifier, and anything else returns the texture argument unchanged, which is the value the equipment asset would have used anyway. The two identifiers become private static final constants on the outer class, so they are parsed once rather than once per instance. A single instance is then registered for all four items in one registerItem call, which takes the items as a variable argument list.

I considered keeping four classes and only adding the layer switch to each, but then four copies must stay in step, and the item-to-sheet mapping would still sit beside a layer-to-sheet mapping that makes it redundant. I also considered a small map from LayerType to Identifier. With two entries and a fallback, two comparisons read more plainly and keep the fallback explicit.

For the common cases nothing visible changes. A chestplate requested with HUMANOID gets sodium_layer_1.png now and afterwards. Leggings requested with HUMANOID_LEGGINGS get sodium_layer_2.png in both versions. The difference shows only for other layer types. A helmet asked for with the WINGS type returns sodium_layer_1.png today and will return whatever texture the renderer passed in. The same holds for leggings asked for under any type other than the two humanoid ones: today they return the layer 2 sheet, afterwards the incoming texture. One more case is leggings asked for with plain HUMANOID, if some path ever does that. They now get the layer 1 sheet, consistent with how that layer is laid out.

The comment saying that reading the items with get() needs them registered first still holds, because the single call still reads all four handles in the event. The class header comment has to change. It claims each item gets its own anonymous extension and that the texture never depends on layer type, and both stop being true. The per-block comments about parsing once per instance and about leggings using the second sheet go away with the blocks they described. Their content moves into a comment on the constants and one on the fallback branch. Registration order of the four items is unchanged, and the Item import stays as it is.

A test should pin down the mapping itself. For each of the four items, the registered extension should return the layer 2 sheet for HUMANOID_LEGGINGS and the layer 1 sheet for HUMANOID. For a non-humanoid type such as WINGS, it should return the identifier passed in as the texture argument itself. It is also worth checking that all four items resolve to the same extension instance, so the behaviour cannot drift between pieces again.

@@ -1,8 +1,8 @@
 /*
- * Client-side registration that points each of the four sodium armor pieces at a fixed armor
- * texture. Each item gets its own anonymous IClientItemExtensions. Its getArmorTexture ignores
- * every argument and returns a stored identifier, so the texture never changes with layer type or
- * stack. Helmet, chestplate and boots use layer 1; leggings use layer 2.
+ * Client-side registration that points the four sodium armor pieces at the sodium armor textures.
+ * All four items share one IClientItemExtensions whose getArmorTexture picks the sheet from the
+ * requested layer type: the humanoid leggings layer uses layer 2, the other humanoid layer uses
+ * layer 1, and any other layer type keeps the texture supplied by the equipment asset.
  */
 package net.mcreator.sodiummod.client.renderer.item;
 
@@ -19,45 +19,29 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class SodiumarmorArmor {
+	// Humanoid armor is split across two sheets: the leggings layer draws from the second image,
+	// matching the vanilla split, and every other humanoid layer draws from the first.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("sodium_mod:textures/models/armor/sodium_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("sodium_mod:textures/models/armor/sodium_layer_2.png");
+
+	private static class SodiumArmorExtensions implements IClientItemExtensions {
+		@Override
+		public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
+			if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+				return LAYER_2_TEXTURE;
+			if (type == EquipmentClientInfo.LayerType.HUMANOID)
+				return LAYER_1_TEXTURE;
+			// Non-humanoid layers (wings, animal bodies) keep the texture the equipment asset supplies.
+			return texture;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Reading the item handle with get() here requires the items to be registered before
 		// client extensions are.
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once per extension instance, not on every render call.
-			private final Identifier armorTexture = Identifier.parse("sodium_mod:textures/models/armor/sodium_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				// The incoming texture argument is replaced whichever layer is requested.
-				return armorTexture;
-			}
-		}, SodiumModModItems.SODIUMARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("sodium_mod:textures/models/armor/sodium_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, SodiumModModItems.SODIUMARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings draw from the second layer image, matching the vanilla split of leg armor
-			// onto its own texture sheet.
-			private final Identifier armorTexture = Identifier.parse("sodium_mod:textures/models/armor/sodium_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, SodiumModModItems.SODIUMARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("sodium_mod:textures/models/armor/sodium_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, SodiumModModItems.SODIUMARMOR_BOOTS.get());
+		// One shared extension serves all four pieces; the layer type, not the item, picks the sheet.
+		event.registerItem(new SodiumArmorExtensions(), SodiumModModItems.SODIUMARMOR_HELMET.get(), SodiumModModItems.SODIUMARMOR_CHESTPLATE.get(),
+				SodiumModModItems.SODIUMARMOR_LEGGINGS.get(), SodiumModModItems.SODIUMARMOR_BOOTS.get());
 	}
 }
